The duplicate-receipt test checks only one direction: an unknown number shows the no-details message, and a known one then fills the receipt. It never checks that the receipt panel is absent for an unknown number, or that a later unknown lookup clears a receipt already shown. A stale receipt could pass unnoticed.

duplicateReceiptIsFoundByApplicationNumber makes two lookups. The first uses "CMRF24099", waits for viewResult and asserts that txtResult reads "No Details Found!". The second uses "CMRF24017", waits for lnlResult, asserts that viewResult is hidden, and checks the name, amount and transaction id. Only the unknown-to-known direction is covered. Nothing checks that lnlResult stays hidden when the number is unknown. Nothing checks what happens when a user looks up a bad number after a good one. The likely bug there is a screen that shows the message again but leaves the previous receipt ("Vivek Jain", 5000, MPO7710345) on screen next to it. That reads as if the bad number belonged to that donor.

I want to sharpen this test rather than add a new one, because the reverse case only means something once a known receipt is on screen. A separate test would repeat the known lookup anyway. The test already types a new number into etEnrollNo and taps btnSubmit again on the same activity, so a third lookup fits that pattern. It uses the same helpers: type, tap, waitFor, shown and text.

There are two additions. After the first unknown lookup, I assert that lnlResult is not shown. That pins the starting state, so the later check is a real comparison. At the end of the test, I look up "CMRF24099" again, wait for viewResult, and assert that lnlResult is hidden and txtResult reads "No Details Found!" again. Waiting on viewResult is safe because the previous step asserted that it was hidden, so waitFor cannot pass on stale state. The comment at the top of the test describes the sequence, so it has to mention the third step.

For example, the sequence is CMRF24099, then CMRF24017, then CMRF24099. Today the test ends after the second lookup and passes even if the third one leaves lnlResult visible. With the new checks, a visible lnlResult after the third lookup fails the test. A correct screen shows only the "No Details Found!" message. No existing assertion is loosened or removed.

@@ -82,11 +82,13 @@
 	@Test
 	public void duplicateReceiptIsFoundByApplicationNumber() throws Exception {
 		Activity receipt = tile(fromHome("CM’s Relief Fund"), 1);
-		// An unknown number shows the no-details message. A known one fills the receipt, and
-		// viewResult is hidden again.
+		// An unknown number shows the no-details message and no receipt. A known one fills the
+		// receipt, and viewResult is hidden again. A later unknown number hides that receipt and
+		// brings the message back, so no earlier details linger beside it.
 		type(receipt, R.id.etEnrollNo, "CMRF24099");
 		tap(receipt, R.id.btnSubmit);
 		waitFor(() -> shown(receipt, R.id.viewResult));
+		assertFalse(shown(receipt, R.id.lnlResult));
 		assertEquals("No Details Found!", text(receipt, R.id.txtResult));
 
 		type(receipt, R.id.etEnrollNo, "CMRF24017");
@@ -96,5 +98,11 @@
 		assertEquals("Vivek Jain", text(receipt, R.id.txtName));
 		assertEquals("5000", text(receipt, R.id.txtTransAmt));
 		assertEquals("MPO7710345", text(receipt, R.id.txtTransID));
+
+		type(receipt, R.id.etEnrollNo, "CMRF24099");
+		tap(receipt, R.id.btnSubmit);
+		waitFor(() -> shown(receipt, R.id.viewResult));
+		assertFalse(shown(receipt, R.id.lnlResult));
+		assertEquals("No Details Found!", text(receipt, R.id.txtResult));
 	}
 }
